The row-height logic in the medical record year adapter's getView is hard to follow. The capped and uncapped height rule is written out twice, once for ordinary rows and once for the last row, and the two copies differ only in the margin subtracted when a row is capped. The bare dp numbers are scattered through both copies. The method also carries an always-true condition with a dead branch that reads a view tag. I want the height rule stated once, in one place, with its dp values named. Every row must keep exactly the height it gets today.

Each getView call inflates sec_f_item, fills a ViewHolder, sets the year text and then sizes the inner LinearLayout. That sizing step is an if on position < list.size() - 1 followed by an else-if on position == list.size() - 1. Both arms hold the same inner if. When Dp2Px(context, 220) * sizes[position] is greater than heights, lp.height becomes heights minus a margin in pixels. Otherwise lp.height becomes Dp2Px(context, 207) * sizes[position]. The only difference between the arms is the margin: 150 dp for ordinary rows and 90 dp for the last row.

This duplication is what makes the method awkward. Anyone adjusting the 220 or 207 values has to change them in two places and keep them in step by hand. The comments above the branches explain the 220 versus 207 asymmetry in one spot and the 90 versus 150 difference in another, so the full rule is never visible at once. The whole block also sits inside if (true). Its else arm casts convertView.getTag() back to a ViewHolder, and that arm can never run. A reader has to work out for themselves that convertView is always replaced.

I want one private method that takes a position and returns the pixel height for that row. It would compute the capped test with the 220 dp per-item value. If the test fails it returns the 207 dp per-item height. If it passes, it picks the margin by asking whether the position is the last one and returns heights minus that margin in pixels. The four dp numbers become private static final constants with short comments. getView then reduces to inflate, bind, read the layout params, assign the result of the new method to lp.height and set the params back.

The code suggests an alternative: keep the two branches and lift only the margin into a local variable before them. That would still leave the capped test and the uncapped height written twice. It would also leave the sizing mixed into getView. A separate method that returns a number keeps view inflation apart from the arithmetic. It also gives a test a pure function to call against a context with a known density. I prefer that. I am not touching Dp2Px. It is public, it rounds by adding 0.5 before the int cast, and every height must still be rounded in that exact way.

The arithmetic has to stay identical, including where rounding happens. Today the 220 dp value is converted to pixels first and the rounded int is then multiplied by sizes[position]. The same goes for 207. The new method does the same: Dp2Px of the constant, then times the count. It does not convert 220 times count as a float in one call, because that could round differently at fractional densities. The comparison stays a strict greater-than against heights, so a product exactly equal to heights still takes the uncapped path.

There is one edge to check in the branch merge. Today, a position that is neither below list.size() - 1 nor equal to it would leave lp.height unchanged. That case cannot arise. The year text is set from list.get(position) earlier in the same call, so any position at or beyond list.size() throws before the sizing is reached. That means splitting on position == list.size() - 1 alone, with every other position getting the 150 dp margin, covers exactly the positions that reach the height logic today.

Here is a worked example at density 2 with heights 1000. Dp2Px of 220 is 440. For a row with sizes 3, 440 times 3 is 1320, which is more than 1000, so the row is capped. A non-last row gets 1000 minus Dp2Px of 150, that is 1000 - 300 = 700. The last row gets 1000 minus Dp2Px of 90, that is 1000 - 180 = 820. For a row with sizes 1, 440 is not more than 1000, so the height is Dp2Px of 207 times 1, which is 414, whatever the position. The new method returns 700, 820 and 414 in the same cases, because it evaluates the same expressions in the same order.

At fractional densities, rounding still happens per dp value. At density 1.5, Dp2Px of 207 is 311, as the Dp2Px comment notes. A row with sizes 2 that fails the cap test gets 622 under both versions. It does not get the 621 that converting 414 dp in a single call would give. This is worth stating because merging the multiplication into the conversion is a tempting simplification, and it would change pixel heights.

Dropping if (true) changes nothing observable. The inflate always ran, and the tag is still set to the fresh ViewHolder at the end, so anything that reads the tag later gets what it gets now. ViewHolder itself stays a public inner class with the same fields. mSelect, changeSelected, getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so the fragment that builds the adapter with the activity, its year list, a height and a num array keeps compiling and behaving the same.

The existing explanatory comments need to move with the logic. The example beside the cap test and the note about the last row's 90 dp margin describe the height rule, so they belong on the new method, not in getView. getView keeps the comment about the cast needing a LinearLayout parent, which stays true. It also keeps the comment about setting the params back, since that step remains in getView. The Chinese line noting that every row is recreated still holds, and it now sits directly above the unconditional inflate.

The class header says sizes must have at least as many entries as the list. The new method indexes sizes[position] exactly as before, so a short array still fails the same way at the same moment. I am adding no guard there. That contract belongs to the caller and is already documented, and failing differently would be a behaviour change the task does not ask for.

A test should pin the three outcomes at a fixed density: the capped middle row, the capped last row and the uncapped row, using the 700, 820 and 414 values above. It should add a boundary case where Dp2Px(220) times the count equals heights exactly, to prove the comparison stays strict. A case at density 1.5 would confirm per-constant rounding. A single-entry list is worth covering too, because its only row is also the last row and must use the 90 dp margin when capped.

@@ -30,6 +30,15 @@
      */
     int[] sizes;
     private int mSelect = 0;
+
+    /** dp per item used when testing a row against the heights cap. */
+    private static final int CAP_TEST_DP = 220;
+    /** dp per item used for a row that is not capped. */
+    private static final int ITEM_HEIGHT_DP = 207;
+    /** dp taken off heights for a capped row that is not the last one. */
+    private static final int CAPPED_MARGIN_DP = 150;
+    /** dp taken off heights for a capped last row. */
+    private static final int LAST_CAPPED_MARGIN_DP = 90;
 
     private LayoutInflater inflater;
 
@@ -76,47 +85,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         // 每行高度随位置而定，始终重新创建视图
-        if (true) {
-            convertView = inflater.inflate(R.layout.sec_f_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.yearTextView = (TextView) convertView
-                    .findViewById(R.id.text);
-            viewHolder.linear = (LinearLayout) convertView
-                    .findViewById(R.id.linear);
-            viewHolder.yearTextView.setText(list.get(position));
+        convertView = inflater.inflate(R.layout.sec_f_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.yearTextView = (TextView) convertView
+                .findViewById(R.id.text);
+        viewHolder.linear = (LinearLayout) convertView
+                .findViewById(R.id.linear);
+        viewHolder.yearTextView.setText(list.get(position));
 
-            // The cast needs the parent of R.id.linear in sec_f_item to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.linear.getLayoutParams();
-            // The cap test uses 220 dp per item, but the uncapped height uses 207 dp. Example at
-            // density 2 with heights 1000: sizes 3 gives 440*3=1320 > 1000, so the height is
-            // 1000-300=700. sizes 1 gives 440 ≤ 1000, so the height is 414.
-            if (position < list.size() - 1) {
-                if (Dp2Px(context, 220) * sizes[position] > heights) {
-                    lp.height = heights - Dp2Px(context, 150);
-                } else {
-                    lp.height = Dp2Px(context, 207) * sizes[position];
-                }
-
-            } else if (position == list.size() - 1) {
-                // The last row subtracts only 90 dp when capped, instead of 150 dp. At density 2
-                // with heights 1000 that gives 820.
-                if (Dp2Px(context, 220) * sizes[position] > heights) {
-                    lp.height = heights - Dp2Px(context, 90);
-                } else {
-                    lp.height = Dp2Px(context, 207) * sizes[position];
-                }
-            }
-            // Height changes take effect only once the params are set back on the view.
-            viewHolder.linear.setLayoutParams(lp); // 重新设置布局剧组
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
+        // The cast needs the parent of R.id.linear in sec_f_item to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.linear.getLayoutParams();
+        lp.height = rowHeight(position);
+        // Height changes take effect only once the params are set back on the view.
+        viewHolder.linear.setLayoutParams(lp); // 重新设置布局剧组
+        convertView.setTag(viewHolder);
 
         return convertView;
+    }
+
+    /**
+     * Pixel height for the inner LinearLayout of the row at position. The cap test uses
+     * CAP_TEST_DP per item, but the uncapped height uses ITEM_HEIGHT_DP per item. A capped row
+     * gets heights minus CAPPED_MARGIN_DP, or minus LAST_CAPPED_MARGIN_DP for the last row.
+     * Example at density 2 with heights 1000: sizes 3 gives 440*3=1320 > 1000, so the height is
+     * 1000-300=700, or 1000-180=820 for the last row. sizes 1 gives 440 ≤ 1000, so the height
+     * is 414.
+     */
+    private int rowHeight(int position) {
+        int count = sizes[position];
+        if (Dp2Px(context, CAP_TEST_DP) * count > heights) {
+            int marginDp = position == list.size() - 1
+                    ? LAST_CAPPED_MARGIN_DP : CAPPED_MARGIN_DP;
+            return heights - Dp2Px(context, marginDp);
+        }
+        return Dp2Px(context, ITEM_HEIGHT_DP) * count;
     }
 
     // dp转成px
